The order row code in the shopping order list adapter is hard to change safely. The order bean goes through a check that only returns it, the rule for a failed refund is written out in two places, and the left and right buttons each repeat the same setup and display steps in every tab rule. Changing one copy and missing another would leave a row's label and buttons disagreeing. Please simplify this so each rule and step is stated once. Every tab must keep its current labels, texts, colours, button visibility and click behaviour.

The weakness here is repetition, not a wrong result. When a row binds, the code decides a status label, fills the goods area, shows freight and totals, and then works out which of two buttons appear. Several of those steps are spelled out more than once, and one of them does nothing at all. I want to leave every row looking and behaving as it does now while giving each decision a single home.

The clearest leftover is checkBean. It returns null for null, otherwise builds an empty ArrayList that nobody reads and returns the bean it was given. Its caller already knows the item is non-null, as the comment there says, so orderBean is just a second name for item. That second name then spreads into the freight, total and button code, and a reader has to check that the two really are the same object. Dropping the method and using item throughout removes both the question and a pointless allocation on each bind.

The same call passes orderBean to fillGoods next to orderBean.getDetailList(), so the method receives the bean and the list taken from that bean. The goods lines are probably built from the list alone, in which case the bean parameter only widens the signature. I drop it, and since fillGoods is private, no code outside the class can depend on the old shape. If the body did touch the bean, the compiler would say so at once.

The repetition that matters most is the failed refund rule. The paid tab label tests order status 5 together with refund status "2", and the button code tests the same pair again, with the status check on an outer condition and the refund check nested inside. The label 退款失败 and the button 退款记录 belong together: a row announcing a failed refund should offer its record. With two copies, someone who adjusts one can easily forget the other, so I give the rule one named predicate that both places ask.

In that predicate I can leave out the TextUtils.isEmpty test. Calling equals on the literal "2" is already false for null and for an empty string, so the extra test never changes the answer. Order status 5 is still compared first. TextUtils itself stays in use for the freight and payable amount checks, so its import remains needed.

The buttons carry the bulk of the noise. Left and right are each hidden, bound to the click listener, given the grey background and given grey text, with the statements for the two interleaved. Then each tab rule repeats a visibility call and a text call for every button it shows. I put the reset in one small method and the show-with-text pair in another, so a rule reads as what it offers instead of how a TextView is switched on.

The reset has to stay complete, because rows are recycled. A row that last showed the red confirm button must come back grey and hidden before the next rule runs, or a paid order could inherit red text. So the shared method does all four things for whichever button it is handed, and both buttons go through it before any rule is considered. The position is still read from the holder at bind time and passed to bindClickListener as before, so a tap reports the same position, view and bean.

I also group the rules by tab. Today they are four independent if statements, each testing the tab string again. Only one tab string can match, and within paid the order status cannot be both 5 and 15, so at most one of those four blocks ever runs. An if and else-if chain therefore chooses exactly the same block. It also mirrors how the label code is arranged, which makes the two easier to compare when a tab's rules change.

Take a paid row with order status 5 and refund status "2". Under the present code the label becomes 退款失败, the right button shows 申请退款 and the left shows 退款记录. Under the new code the predicate is true for the label, the paid branch shows 申请退款 on the right, and the same predicate turns on 退款记录 on the left. With refund status "1", or null, the predicate is false: the label is 待发货, the right button still shows 申请退款, and the left stays hidden, exactly as now.

A completed row with order status 10 is the useful negative case. No rule matches it now, and none matches it in the chain, since completed only reacts to 20. Both buttons keep the hidden state from the reset, so the code just after the rules still finds nothing to show in the button row. With order status 20 the right button shows 退款成功 and takes the gray_btn_bg background, set after the reset so that it wins over the grey outline.

I considered going further and describing the rules as a table or an enum keyed by tab and status. With only four outcomes, two of which carry their own styling, that would add more machinery than it removes. I also considered passing background and colour into the show method, but only the confirm button overrides both and the refund success button overrides the background alone. Keeping those overrides inline, right after the button is shown, says plainly that they are exceptions.

One oddity stays deliberately. The total is shown when the payable amount is non-empty, yet the text displayed is the payment amount. That may be intended or may be a slip, but changing it would alter what a customer sees, which is a different decision from tidying. I only change which variable name those lines read from. The freight check with its string concatenation stays in the same form for the same reason.

Nothing changes for callers. The order list fragment constructs the adapter with itself as listener and an order status string, and calls setLoading with a boolean; neither the constructor nor that method is affected. The methods I remove, reshape or introduce are all private. The status string must still be non-null, since the rules continue to call equals on it, and a tab string matching none of the three still leaves both buttons hidden.

Tests should pin down the combinations, not the helpers. I would bind rows for paid with 5 and refund "2", paid with 5 and a null refund status, paid with 15, receive with 5, completed with 10 and completed with 20, checking button visibility and text, and the label in the paid cases. One more case is worth having: bind a receive row with status 5 and then reuse the same holder for a paid row with status 15, expecting a hidden left button and grey text on the right one. That guards the reset, the part a careless simplification would most easily break.

@@ -86,7 +86,7 @@
      * and count at indexes 1 and 2. Changing that layout in ShopOrderListItemView breaks these
      * casts.
      */
-    private void fillGoods(BaseViewHolder helper, LinearLayout goodsListLayout, ShopingederListBean.DataBean.RowsBean bean, List<ShopingederListBean.DataBean.RowsBean.DetailListBean> detailListBeans) {
+    private void fillGoods(BaseViewHolder helper, LinearLayout goodsListLayout, List<ShopingederListBean.DataBean.RowsBean.DetailListBean> detailListBeans) {
         if (null != goodsListLayout) {
             // Recycled rows still hold the goods lines of their previous order, so they are
             // cleared before refilling.
@@ -113,14 +113,31 @@
     }
 
     /**
-     * Returns the same bean it receives, and null for null.
-     */
-    private ShopingederListBean.DataBean.RowsBean checkBean(ShopingederListBean.DataBean.RowsBean bean) {
-        if (null == bean) {
-            return null;
-        }
-        List<ShopingederListBean.DataBean.RowsBean.DetailListBean> detailListBeans = new ArrayList<>();
-        return bean;
+     * A refund has failed when the order is at status 5 with refund status "2". The paid tab uses
+     * this for both the status label and the refund-record button.
+     */
+    private boolean isRefundFailed(ShopingederListBean.DataBean.RowsBean bean) {
+        return 5 == bean.getOrderStatus() && "2".equals(bean.getRefundStatus());
+    }
+
+    /**
+     * Hides the button and gives it the grey background and grey text, so a recycled row cannot
+     * keep another order's button. The listener is bound even while the button is hidden; it only
+     * fires once a status rule makes the button visible.
+     */
+    private void resetButton(int position, TextView button, ShopingederListBean.DataBean.RowsBean bean) {
+        button.setVisibility(View.GONE);
+        bindClickListener(position, button, bean);
+        button.setBackgroundResource(R.drawable.shape_round_cccccc_20);
+        button.setTextColor(getContext().getResources().getColor(R.color.color_666666));
+    }
+
+    /**
+     * Makes the button visible with the given text and leaves its background and colour alone.
+     */
+    private void showButton(TextView button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
     }
 
     @Override
@@ -177,8 +194,7 @@
             // In the paid tab, the refund-failed label needs order status 5 together with refund
             // status "2". For example, status 5 with refund status "1" shows the awaiting-shipment
             // label.
-            if (5 == item.getOrderStatus() && !TextUtils.isEmpty(item.getRefundStatus())
-                    && "2".equals(item.getRefundStatus())) {
+            if (isRefundFailed(item)) {
                 give_tv.setText("退款失败");
             } else {
                 give_tv.setText("待发货");
@@ -198,9 +214,7 @@
         TextView orderTimeView = helper.getView(R.id.order_item_order_time_tv);
         LinearLayout goodsListLayout = helper.getView(R.id.order_item_goods_list_llay);
         orderTimeView.setText(item.getOrderTime());
-        // item is non-null here, so the bean returned is the item itself.
-        ShopingederListBean.DataBean.RowsBean orderBean = checkBean(item);
-        fillGoods(helper, goodsListLayout, orderBean, orderBean.getDetailList());
+        fillGoods(helper, goodsListLayout, item.getDetailList());
 
         TextView time_tv = helper.getView(R.id.order_item_sign_in_time_tv);
         // The sign-in time is hidden on every row in this adapter.
@@ -211,9 +225,9 @@
         // The address line is always hidden, even though its location icon is set above.
         address_tv.setVisibility(View.GONE);
         TextView fright_tv = helper.getView(R.id.order_item_btn_more_tv);
-        if (!TextUtils.isEmpty(orderBean.getGoodsFreight()+"")) { //含运费
+        if (!TextUtils.isEmpty(item.getGoodsFreight()+"")) { //含运费
             fright_tv.setVisibility(View.VISIBLE);
-            fright_tv.setText("含运费：" + orderBean.getGoodsFreight());
+            fright_tv.setText("含运费：" + item.getGoodsFreight());
         } else {
             fright_tv.setVisibility(View.GONE);
         }
@@ -223,74 +237,45 @@
 
         TextView price_total_tv = helper.getView(R.id.order_item_order_total_tv);
         TextView price_total_amount_tv = helper.getView(R.id.order_item_order_total_amount_tv);
-        if (!TextUtils.isEmpty(orderBean.getPayableAmount() + "")) {
+        if (!TextUtils.isEmpty(item.getPayableAmount() + "")) {
             price_total_amount_tv.setVisibility(View.VISIBLE);
             price_total_tv.setVisibility(View.VISIBLE);
-            price_total_amount_tv.setText(orderBean.getPaymentAmount() + "");
+            price_total_amount_tv.setText(item.getPaymentAmount() + "");
         } else {
             price_total_tv.setVisibility(View.GONE);
             price_total_amount_tv.setVisibility(View.GONE);
         }
         
 
+        // Both buttons are reset before the status rules run, and each rule then turns on only
+        // what it needs.
         TextView btnLeftTv = helper.getView(R.id.order_item_btn_left_tv);
-        // Both buttons are reset to hidden, with a grey background and grey text, before the
-        // status rules run. Each rule then turns on only what it needs, and recycled rows cannot
-        // keep another order's buttons.
-        btnLeftTv.setVisibility(View.GONE);
-        // The listener is bound even while the button is hidden; it only fires once a rule below
-        // makes the button visible.
-        bindClickListener(helper.getLayoutPosition(), btnLeftTv, orderBean);
+        resetButton(helper.getLayoutPosition(), btnLeftTv, item);
         TextView btnRightTvTv = helper.getView(R.id.order_item_btn_rights_tv);
-        btnRightTvTv.setVisibility(View.GONE);
-        bindClickListener(helper.getLayoutPosition(), btnRightTvTv, orderBean);
-
-        btnLeftTv.setBackgroundResource(R.drawable.shape_round_cccccc_20);
-        btnRightTvTv.setBackgroundResource(R.drawable.shape_round_cccccc_20);
-
-        btnLeftTv.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-        btnRightTvTv.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-
-        //未收货
-        if (status.equals("receive") && 5 == orderBean.getOrderStatus() ) {
-             // In the receive tab with order status 5, both buttons show: view logistics on the
-             // left, and confirm receipt on the right with a red outline and red text.
-             btnLeftTv.setVisibility(View.VISIBLE);
-            btnLeftTv.setText("查看物流");
-
-            btnRightTvTv.setVisibility(View.VISIBLE);
-            btnRightTvTv.setText("确认收货");
+        resetButton(helper.getLayoutPosition(), btnRightTvTv, item);
+
+        if (status.equals("paid")) {
+            if (5 == item.getOrderStatus()) {
+                // The right button requests a refund. The left refund-record button appears only
+                // after a failed refund.
+                showButton(btnRightTvTv, "申请退款");
+                if (isRefundFailed(item)) {
+                    showButton(btnLeftTv, "退款记录");
+                }
+            } else if (15 == item.getOrderStatus()) {
+                // Only the right button shows, as refund in progress.
+                showButton(btnRightTvTv, "退款中");
+            }
+        } else if (status.equals("receive") && 5 == item.getOrderStatus()) { //未收货
+            // View logistics on the left, and confirm receipt on the right with a red outline and
+            // red text.
+            showButton(btnLeftTv, "查看物流");
+            showButton(btnRightTvTv, "确认收货");
             btnRightTvTv.setBackgroundResource(R.drawable.shape_round_box_f92c1b_50);
             btnRightTvTv.setTextColor(getContext().getResources().getColor(R.color.color_eb4035));
-        }
-
-        //申请退款
-        if (status.equals("paid") && 5 == orderBean.getOrderStatus() ) {
-            // In the paid tab with status 5, the right button becomes the refund request. The left
-            // refund-record button appears only when the refund status is "2".
-            btnRightTvTv.setVisibility(View.VISIBLE);
-            btnRightTvTv.setText("申请退款");
-
-
-            //退款记录
-            if (!TextUtils.isEmpty(orderBean.getRefundStatus()) && "2".equals(orderBean.getRefundStatus())) {
-                btnLeftTv.setVisibility(View.VISIBLE);
-                btnLeftTv.setText("退款记录");
-            }
-
-        }
-        if (status.equals("paid") && 15 == orderBean.getOrderStatus() ) {
-            // In the paid tab with status 15, only the right button shows, as refund in progress.
-            btnRightTvTv.setVisibility(View.VISIBLE);
-            btnRightTvTv.setText("退款中");
-        }
-
-        //退款成功
-        if (status.equals("completed") && 20 == orderBean.getOrderStatus() ) {
-            // In the completed tab with status 20, the right button shows refund success on a grey
-            // background image.
-            btnRightTvTv.setVisibility(View.VISIBLE);
-            btnRightTvTv.setText("退款成功");
+        } else if (status.equals("completed") && 20 == item.getOrderStatus()) { //退款成功
+            // The right button shows refund success on a grey background image.
+            showButton(btnRightTvTv, "退款成功");
             btnRightTvTv.setBackgroundResource(R.mipmap.gray_btn_bg);
         }
 
